The module stereotype decides which kind of module is built, but only the exact spellings "ejb" and "webservice" are recognised. Any other spelling is silently treated as a plain component. Examples are a model that marks its session beans "session" or its services "ws". In those cases the realised interface classes never reach a server component, and the generator reports them as unrealisable. Users need a way to declare extra stereotype names that stand for the EJB or web service kind, without renaming stereotypes throughout their models. Models that use no such names must behave exactly as before.

Today processOneModule reads the STEREOTYPE attribute, lowercases it, and runs a fixed if/else chain. The value "ejb" picks UMLEJBComponentFactory, "webservice" picks UMLWebServiceComponentFactory, and everything else falls through to UMLComponentFactory. There is no other input to that choice. A model that uses a different but equally meaningful stereotype therefore gets a plain component.

The consequence shows up later, in bindRealisedClasses. A realised UMLInterfaceClass is only assigned when the module is a UMLServerComponent. Otherwise the code falls into the branch that reports message 21440 for every non-excluded class. So a wrong guess about the stereotype turns into a series of misleading reports about classes, not about the module.

What I want is a small, explicit mapping from extra stereotype names to one of the two built-in kinds. It should be consulted before the if/else chain. I considered making the chain itself table-driven, mapping stereotype names to factory classes. The factory subclasses are package-private and have package-private constructors, though. Exposing them through a public registration method would mean reflection or widening their visibility. Mapping an alias onto the canonical stereotype string keeps the three subclasses exactly as they are. It also keeps the choice of factory in one readable place.

The mapping lives in a static HashMap next to stRealisations, matching the file's habit of static state for the translation run. A public static method registers an alias. It lowercases both the alias and the target, because the stereotype is lowercased before comparison. The target must be one of the two built-in names. Anything else is a programming error on the caller's side, and I throw IllegalArgumentException rather than a GeneratorException. Nothing in the model is wrong in that case, so it does not belong in the message catalogue. I also refuse to register "ejb" or "webservice" themselves as aliases. Otherwise someone could silently turn every EJB module into a web service module, which is never what an alias is for. A companion method clears the mapping, so a tool that translates several models in one JVM can reset it, much as bindRealisedClasses clears stRealisations.

To avoid repeating the literals, I introduce two private constants for "ejb" and "webservice". The chain and the registration check both use them. A private resolveStereotype returns the mapped target or, when there is no entry, the stereotype unchanged. This guarantees that an empty mapping gives exactly today's behaviour.

One decision is what stereotype string reaches instantiateModule. I keep passing the original lowercased stereotype, not the resolved one. The subclasses receive it and probably store it on the module. Documentation or templates downstream should see what the model actually says. The alias only steers which factory is chosen. I note this in the Javadoc of processOneModule, and I update the class comment, which currently claims the subclass depends only on ejb, webservice or anything else.

Take a MODULE element with STEREOTYPE="Session". Today stereotype becomes "session", neither comparison matches, and a UMLComponentFactory builds the module. Its realised interfaces then trigger message 21440 in bindRealisedClasses. Suppose a caller first registers "Session" for "EJB". The map then holds "session" → "ejb", resolveStereotype returns "ejb", and a UMLEJBComponentFactory is chosen. instantiateModule still receives "session". With STEREOTYPE="webservice" and any aliases registered, there is no map entry, the value passes through unchanged, and the web service factory is picked as before.

Edge cases: a missing STEREOTYPE attribute yields "", and nobody can reasonably register "" as an alias through normal configuration. I still leave it allowed, because it is harmless and gives a way to set a default kind. Registering the same alias twice simply overwrites it. Null arguments to the registration method fail with a NullPointerException from toLowerCase, which is acceptable for a configuration call. The lookup itself never sees null, because getAttributeValue is given a default.

Nothing outside this class has to change. Phase3Translate keeps calling processOneModule with an element, and Phase4ModelGen keeps calling bindRealisedClasses. The registration is an opt-in entry point for whoever configures the generator.

A test should pin down several cases:
- With no aliases, "ejb", "webservice" and "other" still produce the three module kinds.
- A registered alias with mixed case selects the EJB or web service factory, and instantiateModule receives the alias, not the target.
- Registering an unknown target or a built-in name as an alias throws IllegalArgumentException.
- Clearing the aliases restores the plain component for the alias.

@@ -10,15 +10,26 @@
 import norvora.util.tools.generator.model.ext.UMLServerComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
  * An abstract factory for the modules of the model. The subclass is chosen by
- * the module stereotype: ejb, webservice or any other.
+ * the module stereotype: ejb, webservice or any other. Further stereotype
+ * names may be registered as aliases of ejb or webservice.
  */
 public abstract class UMLModuleFactory extends UMLObjectFactory {
+
+  private static final String EJB_STEREOTYPE = "ejb";
+
+  private static final String WEBSERVICE_STEREOTYPE = "webservice";
+
+  /** Extra stereotype names mapped to ejb or webservice, in lower case. */
+  private static final Map<String, String> stStereotypeAliases =
+    new HashMap<String, String>();
 
   /** Modules with the qualified names of the classes they realise. */
   private static final List<Object[]> stRealisations = new ArrayList<Object[]>();
@@ -35,17 +46,55 @@
     String documentation, String annotation);
 
   /**
+   * Registers a stereotype name that is treated as ejb or webservice when
+   * the module factory is chosen. Names are compared in lower case.
+   */
+  public static void registerStereotypeAlias(String alias, String stereotype) {
+    String key = alias.toLowerCase();
+    String target = stereotype.toLowerCase();
+    if (!target.equals(EJB_STEREOTYPE)
+      && !target.equals(WEBSERVICE_STEREOTYPE)) {
+      throw new IllegalArgumentException("Unknown module stereotype: "
+        + stereotype);
+    }
+    if (key.equals(EJB_STEREOTYPE) || key.equals(WEBSERVICE_STEREOTYPE)) {
+      throw new IllegalArgumentException(
+        "A built-in module stereotype cannot be an alias: " + alias);
+    }
+    stStereotypeAliases.put(key, target);
+  }
+
+  /**
+   * Removes all registered stereotype aliases.
+   */
+  public static void clearStereotypeAliases() {
+    stStereotypeAliases.clear();
+  }
+
+  /**
+   * Returns the built-in stereotype an alias stands for, or the stereotype
+   * itself when it is no registered alias.
+   */
+  private static String resolveStereotype(String stereotype) {
+    String target = stStereotypeAliases.get(stereotype);
+    return target == null ? stereotype : target;
+  }
+
+  /**
    * Creates the module of a MODULE element with its options; the classes it
    * realises are bound by bindRealisedClasses once all classes are known.
+   * A registered alias selects the factory of its stereotype, but the module
+   * keeps the stereotype as written in the model.
    */
   public static UMLModule processOneModule(Element xercesModule)
     throws GeneratorException {
     String stereotype = xercesModule.getAttributeValue("STEREOTYPE", "")
       .toLowerCase();
+    String kind = resolveStereotype(stereotype);
     UMLModuleFactory factory;
-    if (stereotype.equals("ejb")) {
+    if (kind.equals(EJB_STEREOTYPE)) {
       factory = new UMLEJBComponentFactory();
-    } else if (stereotype.equals("webservice")) {
+    } else if (kind.equals(WEBSERVICE_STEREOTYPE)) {
       factory = new UMLWebServiceComponentFactory();
     } else {
       factory = new UMLComponentFactory();
